When the player fails, this listener reports the failure at debug level with nothing but the error's localized message. The error code and the stack trace of the cause are dropped, and an error without a message is logged as "onPlayerError: null". The state log that follows a failure shows only STATE_IDLE, with no hint of why, and nothing is logged when an error is later cleared. Failures should be logged at error level, with their code, code name and cause. An idle state caused by an error should say which error, and clearing an error should be visible too.

Today onPlayerError keeps the getClass null check, then writes "onPlayerError: " plus getLocalizedMessage() through Log.d under the AudioPlaybackService tag. The message is the only part of the PlaybackException that reaches the log. Its errorCode, which is the stable way to tell a network failure from a decoder failure, and its cause chain are both lost. If the exception carries no message, string concatenation turns the null into the literal text "null". Logging at debug level also puts the only trace of a failure in the level that is most often filtered out. For a listener that exists only to record what the player does, this is the case it handles worst.

The state log has a related gap. After a failure the player moves to state 1, and onPlaybackStateChanged prints "curState=STATE_IDLE,playWhenReady=..." using the stored player. That line looks exactly like an idle player that was simply stopped or never prepared. The stored player already holds the error through getPlayerError(), so the information is one call away.

The fix has three parts. First, a small private static helper describes a PlaybackException as its getErrorCodeName(), its errorCode in parentheses, and ",message=" followed by the localized message, or "(no message)" when there is none. Second, onPlayerError uses that description and logs through Log.e, passing the exception as the throwable so the stack trace and cause are printed. Third, onPlaybackStateChanged appends ",error=" and the same description, but only when the state is 1 and the stored player's getPlayerError() is non-null. Every other state logs exactly as today.

I also override onPlayerErrorChanged. Player.Listener calls it both when an error appears and when it goes back to null. The non-null case is already covered by onPlayerError, so I log only the null case, as "onPlayerErrorChanged: error cleared". That way an error is not logged twice, and a recovery is no longer silent.

I considered appending the cause's message by hand rather than passing the throwable. That would still lose the frames and would repeat what the platform already formats. I also considered reading the error in onEvents, because it receives the player. But that line is about the batch of codes, and the state line is where a reader looks to see why the player went idle. The helper lives in this class because both onPlayerError and the state log need the same format, and the format should not drift between them.

For example, take a network failure with errorCode 2001 and a null message. Today the output is a debug line "onPlayerError: null", followed by "onPlaybackStateChanged: curState=STATE_IDLE,playWhenReady=true". With the fix, the error-level line reads "onPlayerError: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED(2001),message=(no message)" with the stack trace attached. The state line becomes "onPlaybackStateChanged: curState=STATE_IDLE,playWhenReady=true,error=ERROR_CODE_IO_NETWORK_CONNECTION_FAILED(2001),message=(no message)". A later onPlaybackStateChanged(3) with no error still prints "curState=STATE_READY,playWhenReady=..." unchanged.

Some edge cases need care. An idle state without an error, such as a fresh player, gets no suffix. The null check in onPlayerError stays in place, and so does its comment. The player probably sets the error before it notifies listeners of the idle state, so getPlayerError() should already return it inside the callback. A test should confirm that ordering. The constructor, the public service field and the callback signatures do not change. The listener's construction with the player it is added to, and the cast to PlaybackListener elsewhere, keep working.

The header comment says the listener logs errors, so I extend it to mention the error level, code, stack trace, the clearing, and the error in the idle state log. The Javadoc on onPlaybackStateChanged also gains a sentence about the suffix. Both comments would otherwise no longer describe what the code does.

A test, probably Robolectric with ShadowLog and a mocked Player, should pin down several things. onPlayerError logs at error level with the code name, the numeric code and the throwable attached. A message-less exception gives "(no message)" and never "null". onPlaybackStateChanged(1) appends the error only when getPlayerError() returns one. onPlaybackStateChanged(3) is unaffected. onPlayerErrorChanged logs once for null and stays silent for a non-null error.

@@ -1,8 +1,9 @@
 /*
- * Media3 player listener that only logs: play-when-ready changes, errors, each batch of event
- * codes and playback state transitions, all under the tag AudioPlaybackService. It holds the
- * player so the state log can include its current play-when-ready flag; none of the callbacks
- * changes playback.
+ * Media3 player listener that only logs: play-when-ready changes, errors and their clearing, each
+ * batch of event codes and playback state transitions, all under the tag AudioPlaybackService.
+ * Errors are logged at error level with their code and stack trace. It holds the player so the
+ * state log can include its current play-when-ready flag and, when idle, any error it holds;
+ * none of the callbacks changes playback.
  */
 package unnamed;
 
@@ -30,7 +31,15 @@
     public final void onPlayerError(PlaybackException timedBundleException) {
         // getClass acts as a null check, so a null error throws before anything is logged.
         timedBundleException.getClass();
-        Log.d("AudioPlaybackService", "onPlayerError: " + timedBundleException.getLocalizedMessage());
+        Log.e("AudioPlaybackService", "onPlayerError: " + describeError(timedBundleException), timedBundleException);
+    }
+
+    @Override
+    public final void onPlayerErrorChanged(PlaybackException error) {
+        // A non-null error is already logged by onPlayerError, so only its clearing is logged here.
+        if (error == null) {
+            Log.d("AudioPlaybackService", "onPlayerErrorChanged: error cleared");
+        }
     }
 
     @Override
@@ -47,7 +56,9 @@
     }
 
     /**
-     * Logs the playback state, mapping 1 to 4 to names and anything else to UNKNOWN.
+     * Logs the playback state, mapping 1 to 4 to names and anything else to UNKNOWN. When the state
+     * is 1 and the player holds an error, the error is appended so an idle caused by a failure can
+     * be told apart from an ordinary idle.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
@@ -71,7 +82,25 @@
         }
         // The flag is read from the stored player at log time rather than passed in with the state
         // change.
+        String errorSuffix = "";
+        if (playbackState == 1) {
+            PlaybackException playerError = this.service.getPlayerError();
+            if (playerError != null) {
+                errorSuffix = ",error=" + describeError(playerError);
+            }
+        }
         Log.d("AudioPlaybackService",
-                "onPlaybackStateChanged: curState=" + stateName + ",playWhenReady=" + this.service.getPlayWhenReady());
+                "onPlaybackStateChanged: curState=" + stateName + ",playWhenReady=" + this.service.getPlayWhenReady()
+                        + errorSuffix);
+    }
+
+    /**
+     * Describes an error by its code name, numeric code and message; a missing message is shown as
+     * "(no message)" rather than "null".
+     */
+    private static String describeError(PlaybackException error) {
+        String message = error.getLocalizedMessage();
+        return error.getErrorCodeName() + "(" + error.errorCode + "),message="
+                + (message != null ? message : "(no message)");
     }
 }
